When loading dispositions fails, the screen tells the user almost nothing. A failed reload replaces the whole list with one fixed line, with no hint of the cause and no button to try again. If a later page fails while scrolling, nothing appears at all, so a cut-off list looks complete, and an empty list can be reported as having no dispositions. We want every failed load, first or later, to be visible, to point at the connection when that is the likely cause, and to offer a retry. Rows already loaded should stay readable, marked as possibly outdated, and loading further pages should show progress.

DisposisiContent draws exactly one of four things: the spinner, the line "Gagal memuat data", the line "Tidak ada disposisi", or the rows. The choice rests on isLoading, isError and isEmpty, and the header comment says that it is the paging refresh state that drives what is drawn. Nothing in the branches looks at the append state, which is where Paging reports the loading of every page after the first.

That leaves two separate gaps. The first is the failed refresh. The isError branch comes before the rows, so once it is true the rows are not drawn even if disposisiItems still holds them. Paging normally keeps the previously presented items until a new first page arrives, so after a failed reload the old rows are probably still there and are simply hidden. The text that replaces them is constant: it ignores the Throwable carried by LoadState.Error, and it offers no action.

The second gap is the failed append. Suppose 20 rows are loaded and the request for the next page fails. Under the present lines isLoading, isError and isEmpty are all false, so the else branch draws 20 cards and stops. The user sees a list that ends normally. Paging does not repeat a failed append because somebody scrolls again; it waits for retry() or a fresh reload. For a list of official letters, a silent cut is worse than an error, because an absent letter reads as one that does not exist.

There is a smaller variant of the same fault. If the first page comes back with no rows and the following append fails, isEmpty is true and the screen says "Tidak ada disposisi". That is a claim that the data does not support. The empty text should appear only when the append state is NotLoading, so that neither a failure nor a load still in progress is reported as an empty result.

For the failed refresh I draw the error as an item ahead of the rows, and no longer as a substitute for them. With an IOException and 20 rows held, the present lines give one text item and no cards. The new lines give the error item first, reading "Gagal memuat data. Periksa koneksi internet Anda.", followed by the 20 cards. With the same exception and no rows, the error item stands alone, because the empty branch also requires isError to be false and the else branch then has nothing to draw.

Keeping old rows carries a risk of its own. The screen has date and keyword filters, and a reload after a filter change can fail too, in which case the rows below may belong to the previous filter. I do not want them to pass as the answer, so whenever rows remain under a refresh error the item adds "Daftar di bawah mungkin bukan data terbaru." A snackbar could carry the same warning, but it goes away while the rows stay. A line in the list lasts exactly as long as the error state does, so I prefer that.

For the message itself I distinguish only one case. An IOException usually means that the server was not reached, and checking the connection is something the user can act on. Everything else keeps the existing text "Gagal memuat data". I decide against showing the exception's own message, since it is written for developers, is often in English and can be null. Whether connection failures reach LoadState.Error as a plain IOException or wrapped in something else depends on how the data layer reports them, and that still has to be checked. If they are wrapped, the user simply gets the general text, which is no worse than today.

The retry button calls disposisiItems.retry() in both places, not refresh(). That distinction matters at the end of a long list: refresh() starts the data over, whereas retry() repeats only the loads that failed and leaves the loaded pages alone. After a failed first load, retry() repeats that load, so a single callback serves the item at the top and the one at the bottom.

A retry at the bottom also needs feedback. Without it, tapping "Coba lagi" would make the error vanish and leave nothing until the page arrives or fails again. So the footer draws the same centred spinner while the append state is Loading. As a consequence, ordinary scrolling now shows a spinner at the end while the next page loads, which is a visible change but a fitting one. The footer stays away while the refresh is loading or has failed, because the top of the list already carries a spinner or a retry button and two of them would only confuse.

The signature of DisposisiContent stays as it is. It already receives the LazyPagingItems, so it can read the refresh error and the append state from there, and any other call to it keeps compiling. The activity is opened by class from the main screen, and that is unaffected too. The spinner moves into a small private composable because it now appears in two places, and the error item is private for the same reason. The header comment, which credits only the refresh state, needs to mention the append state as well.

A reload in progress still shows only the spinner, since the isLoading branch keeps its first position. Keeping rows visible during loading as well would be tempting, but that concerns loading, not failures, and I leave it alone.

Tests should pin the combinations. A refresh error with rows must show the message, the outdated note and the cards; one without rows must show neither the note nor the empty text. An append error after rows must show the cards and a retry button at the end, and on an empty list it must not show "Tidak ada disposisi". An IOException must give the connection text and, say, an IllegalStateException the general one. A settled empty result must still read "Tidak ada disposisi", with no button.

@@ -4,8 +4,9 @@
  * and passes it to DisposisiScreen. The screen gets a DisposisiViewModel through a factory and
  * collects its paging flow as LazyPagingItems. Filter callbacks forward dates and keyword to the
  * view model, while the paging refresh state drives both the pull indicator and what
- * DisposisiContent draws. Tapping a card opens DetailSuratMasukActivity with the agenda number as
- * an extra.
+ * DisposisiContent draws. The append state adds a spinner or an error below the last card, and
+ * every error comes with a retry button. Tapping a card opens DetailSuratMasukActivity with the
+ * agenda number as an extra.
  */
 package com.example.suradi.ui.disposisi
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -68,6 +70,7 @@
 import com.example.suradi.utils.Constants
 import com.example.suradi.viewmodel.DisposisiViewModel
 import com.example.suradi.viewmodel.DisposisiViewModelFactory
+import java.io.IOException
 
 class DisposisiActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +212,38 @@
     )
 }
 
+// An IOException usually means the server was not reached, so the user is pointed at the
+// connection. Any other failure keeps the general text.
+private fun pesanGagalMuat(error: Throwable?): String = when (error) {
+    is IOException -> "Gagal memuat data. Periksa koneksi internet Anda."
+    else -> "Gagal memuat data"
+}
+
+@Composable
+private fun DisposisiLoading() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Tells why a load failed and offers a retry. hasOldRows adds a note that the cards below come
+ * from an earlier load and may not match the current filter.
+ */
+@Composable
+private fun DisposisiError(error: Throwable?, hasOldRows: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(pesanGagalMuat(error))
+        if (hasOldRows) {
+            Text("Daftar di bawah mungkin bukan data terbaru.")
+        }
+        TextButton(onClick = onRetry) { Text("Coba lagi") }
+    }
+}
+
 /**
  * Every state is drawn inside the LazyColumn, so the list can be pulled to refresh even when it
  * shows the loading indicator, the error or the empty text.
@@ -226,17 +261,21 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        val refreshError = (disposisiItems.loadState.refresh as? LoadState.Error)?.error
+        val appendState = disposisiItems.loadState.append
+        // retry() repeats only the loads that failed, so pages already loaded are kept.
+        val onRetry = { disposisiItems.retry() }
+        // A failed refresh is reported above the rows that are still held, not instead of them.
+        if (isError) {
+            item { DisposisiError(refreshError, hasOldRows = !isEmpty, onRetry = onRetry) }
+        }
         // Branches are tried in order. For example, with refresh Loading and no items yet, both
-        // isLoading and isEmpty are true and the spinner wins. With refresh Error and no items,
-        // the error text shows, not the empty text.
+        // isLoading and isEmpty are true and the spinner wins. The empty text needs settled
+        // loads: after an error, or while a further page loads, nothing is claimed to be empty.
         when {
-            isLoading -> item {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-            isError -> item { Text("Gagal memuat data") }
-            isEmpty -> item { Text("Tidak ada disposisi") }
+            isLoading -> item { DisposisiLoading() }
+            isEmpty && !isError && appendState is LoadState.NotLoading ->
+                item { Text("Tidak ada disposisi") }
             else -> items(disposisiItems.itemCount) { index ->
                 disposisiItems[index]?.let { surat ->
                     Card(
@@ -275,6 +314,17 @@
                 }
             }
         }
+        // The footer reports on the page after the last card. It stays away while the refresh is
+        // loading or has failed, since the top of the list already shows that.
+        if (!isLoading && !isError) {
+            when (appendState) {
+                is LoadState.Loading -> item { DisposisiLoading() }
+                is LoadState.Error -> item {
+                    DisposisiError(appendState.error, hasOldRows = false, onRetry = onRetry)
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
     }
 }
 
